Work posted through addMessage does not reliably run the callback it was posted with. There is only one stored callback, so when two messages are queued before the first is handled, both run the later callback and the earlier one is lost. An Exit_Game followed quickly by any other message may never exit. A null callback crashes later on the main thread. A message posted while the activity is still initialising, before the handler exists, throws. Messages or lock polling that arrive after exit has begun still act on released objects. Each of these cases should be handled safely.

Today the handler built in createHandler dispatches every message to one field, handlerCallBack. addMessage overwrites that field and then queues a bare Message that holds only what. The callback is therefore chosen when the message is handled, not when it is queued. Take two calls in a row on the main thread, addMessage(3, cbA) then addMessage(4, cbB), made before the looper gets back to the queue. The field ends up holding cbB, and cbB.callBack runs twice, once with what 3 and once with what 4. cbA never runs.

The most serious form of this is Exit_Game. It posts exit as a message with what 0. If anything else calls addMessage before that message is handled, the exit callback is replaced and exit never runs. The user asked to leave and the game stays open.

The fix I want is for each queued message to carry its own callback. Message already has a free slot, obj, so I can store the callback there when queuing. I will not put the bare HandlerCallBack into obj. getHandle is public, so other code may send its own messages straight to the handler with some object in obj. A private wrapper class, QueuedCallBack, lets the dispatch code tell its own messages apart from those with certainty. When dispatching, the wrapper is unpacked and obj is set back to null before the callback runs. The callback then receives the same message it got before, with what set and obj null.

There are other ways to do this. One is a FIFO of pending callbacks that mirrors the message queue. That breaks as soon as a message sent directly through getHandle, possibly delayed, interleaves with ours, because the queue and the message order stop matching. Another is a map keyed by Message. That needs cleanup and is harder to reason about than a field that travels with the message. The wrapper in obj is the smallest correct choice.

The shared handlerCallBack field and the public setHandlerCallBack have to keep working for messages sent straight to the handler. Those messages carry no wrapper and still fall back to the shared field. addMessage still stores its callback there as it does today. So a caller that sends through getHandle after an addMessage sees the same callback it sees now. Only addMessage's own messages stop depending on that field.

A null callback is invalid input. Today addMessage(1, null) stores null, queues the message, and the handler then throws a NullPointerException on the main thread when it calls callBack. That crashes the game far from the call that caused it. A message with no callback has nothing to do, so the sensible behaviour is to not queue it and to leave the shared callback untouched. The dispatch side also skips the call when the fallback field is null, which covers a direct send made after setHandlerCallBack(null).

The second gap is ordering during start-up. onInitActivity sets instance = this first, then calls AppData.initViewSize, SDKModel's onCreate, setContentView and findViewById. Only after all of that does it call createHandler. Anything reached during those steps can already get the activity through instance, because AppContext.getActivity returns it. If such code calls addMessage, handle is still null and sendMessage throws. The existing comment even says addMessage uses handle without a null check.

To fix this, addMessage will call createHandler itself, and createHandler already does nothing when handle exists. The handler then has to bind to the main looper explicitly instead of to whichever thread first builds it. Otherwise a first call from a worker thread would throw on a thread that has no looper, or tie the handler to the wrong one. I will pass Looper.getMainLooper(), which needs the Looper import. I will also make createHandler synchronized, so two threads cannot each build a handler. The comments in createHandler and onInitActivity become false and need rewording.

The third gap is work that reaches the handler after exit has begun. exit sets isExiting, nulls frameView and instance, releases every registered singleton and nulls releaseList, then finishes and calls System.exit. If a step after isExiting throws, the exception is printed and the process keeps running. Messages still waiting would then run callbacks against released singletons and a null instance.

The same holds for a second Exit_Game queued behind the first. Today, when the first exit fails partway, the second exit would call logoutUser again and walk a null releaseList. So the dispatch method drops every message while isExiting is true. The exit message itself still runs, because isExiting is set only inside exit. onCreate resets the flag, so a recreated activity dispatches normally again.

There is one limit. If logoutUser itself throws, isExiting is never set, and a second queued exit still runs. I will word the comment in exit to say that messages are dropped "once isExiting is set", not that every later exit is ignored.

The lock-polling listener in onReset is deferred work of the same kind. Its isReturn runs off the main thread and passes the static instance to ToolSystem.isPhoneLock. After exit has cleared instance it would keep polling with null. I will copy instance into a local, read once so it cannot change between the check and the use. If that local is null or isExiting is true, isReturn returns true to end the polling, because there is no screen left to wait for. Otherwise it behaves as before. The javadoc on instance gets a short note saying the poll stops once instance is cleared.

Now the examples again under the new lines. With addMessage(3, cbA) then addMessage(4, cbB), the first message unpacks cbA and runs it with what 3, and the second runs cbB with what 4. With Exit_Game followed by addMessage(5, cbB), message 0 runs exit. If exit ends the process, nothing else matters. If it throws after setting isExiting, message 5 is dropped and not run against released objects. With addMessage(1, null), nothing is queued and handlerCallBack keeps its previous value, where today the main thread crashes.

Tests should queue two messages with different callbacks before letting the looper run, and check that each callback gets its own what. A null callback should not throw and should not change which callback a direct getHandle message reaches. A message sent straight through getHandle should still reach the callback set by setHandlerCallBack. An addMessage made before createHandler has run should be delivered on the main looper. With isExiting set, a queued message should not run.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -34,17 +35,37 @@
 public class HunterMain extends Activity
 {
     /**
-     * Set in onInitActivity and cleared in exit; the lock-polling thread in onReset reads it.
+     * Set in onInitActivity and cleared in exit; the lock-polling thread in onReset reads it and
+     * stops polling once it is cleared.
      */
     public static HunterMain instance = null;
 
     public ProgressDialog progressDialog;
     public FrameView frameView = null;
     private Handler handle;
+    /**
+     * Callback for messages sent straight to the handler from getHandle. Messages queued by
+     * addMessage carry their own callback and do not depend on it.
+     */
     private HandlerCallBack handlerCallBack;
 
     /**
-     * Set true at the start of exit and reset in onCreate.
+     * Carries the callback of one message queued by addMessage, stored in the message's obj, so
+     * each message runs the callback it was queued with even while several are waiting.
+     */
+    private static final class QueuedCallBack
+    {
+        final HandlerCallBack callBack;
+
+        QueuedCallBack(HandlerCallBack callBack)
+        {
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Set true at the start of exit and reset in onCreate. While it is true, messages that reach
+     * the handler are dropped instead of run.
      */
     public static boolean isExiting;
     private boolean isPause;
@@ -153,8 +174,12 @@
                     public boolean isReturn()
                     {
                         // Runs on the RunHandler thread and reads the static instance, not the
-                        // enclosing activity.
-                        return !ToolSystem.getInstance().isPhoneLock(instance);
+                        // enclosing activity. Once exit has begun or cleared it there is no screen
+                        // left to wait for, so the polling stops instead of passing null on.
+                        HunterMain current = instance;
+                        if(current == null || isExiting)
+                            return true;
+                        return !ToolSystem.getInstance().isPhoneLock(current);
                     }
                 });
             }
@@ -174,8 +199,9 @@
 
         // The view can only be found after setContentView has inflated gj_main.
         frameView = (FrameView)findViewById(R.id.frameView);
-        // The handler is built before the views and the SDK are initialised, because addMessage
-        // uses handle without a null check.
+        // The handler is built before the views and the SDK are initialised, so work they post
+        // during start-up has somewhere to go; addMessage builds it itself when it is called even
+        // earlier, while instance is already set above.
         createHandler();
         initView(savedInstanceState);
         MySDK.getInstance().init(this);
@@ -203,34 +229,42 @@
     {
         this.handlerCallBack = handlerCallBack;
     }
-    private void createHandler()
-    {
-        // Built once with no Looper argument, so it binds to the thread that runs onCreate, the
-        // main thread, and handleMessage runs there.
+    private synchronized void createHandler()
+    {
+        // Built once on the main Looper, so handleMessage always runs on the main thread, even
+        // when addMessage has to build it from another thread before onInitActivity reaches it.
         if(handle == null)
         {
-            handle = new Handler()
+            handle = new Handler(Looper.getMainLooper())
             {
                 @Override
                 public void handleMessage(Message msg) {
-                    handlerCallBack.callBack(msg);
+                    runCallBack(msg);
                 }
             };
         }
     }
     public void addMessage(int what, HandlerCallBack handlerCallBack)
     {
-        // Replaces the single shared callback before queuing, so a message runs whatever callback
-        // is stored when it is handled.
+        // A message without a callback would have nothing to run when it is handled, so it is not
+        // queued and the shared callback is left as it is.
+        if(handlerCallBack == null)
+            return;
+        // Still stored as the shared callback, for messages sent straight to the handler.
         setHandlerCallBack(handlerCallBack);
+        createHandler();
         Message msg = new Message();
         msg.what = what;
+        // The callback travels with the message, so a message queued behind another keeps its own
+        // callback instead of whichever one was stored last.
+        msg.obj = new QueuedCallBack(handlerCallBack);
         handle.sendMessage(msg);
     }
     public void Exit_Game()
     {
         // The exit is posted with what 0 instead of being called directly, so it runs on the main
-        // thread through the handler.
+        // thread through the handler. Its callback travels with the message, so a message queued
+        // after it cannot replace it.
         addMessage(0, new HandlerCallBack()
         {
             @Override
@@ -261,7 +295,8 @@
             removeAllInstances();
 
             // System.exit(0) ends the process after finish; if an earlier step throws, the
-            // exception is printed and the remaining steps are skipped.
+            // exception is printed and the remaining steps are skipped. Once isExiting is set,
+            // messages still waiting on the handler, including a second exit, are dropped.
             this.finish();
             System.gc();
             System.exit(0);
@@ -274,6 +309,27 @@
     public Handler getHandle()
     {
         return handle;
+    }
+    private void runCallBack(Message msg)
+    {
+        HandlerCallBack callBack;
+        if(msg.obj instanceof QueuedCallBack)
+        {
+            // Queued by addMessage: the callback comes from the message, and obj is cleared so the
+            // callback sees the same bare message as before.
+            callBack = ((QueuedCallBack)msg.obj).callBack;
+            msg.obj = null;
+        }
+        else
+        {
+            // Sent straight to the handler: falls back to the shared callback.
+            callBack = handlerCallBack;
+        }
+        // With nothing to run, or once exit has begun releasing what the work would touch, the
+        // message is dropped.
+        if(callBack == null || isExiting)
+            return;
+        callBack.callBack(msg);
     }
     public void showLoad()
     {
